The tag search list decides that there are no more pages whenever a page holds fewer than 15 entries in the chosen category. That number is written into two separate checks and assumes the server always pages by 15. If a screen opens the search against a backend or category that pages by a different count, paging either stops early, hiding results, or keeps asking for pages that never come. The screen that opens this list should be able to state how many entries make a full page. When it says nothing, the list should behave exactly as it does now.

Paging ends in two places, and both compare against the literal 15. The first is the page-1 check in onCreateViewCompletely. It counts the entries of the tag's list in the first MainSearch response and tests `resultSize < 15`. The second is the adapter's onSuccess, which tests `size < 15` for every later page. When the count falls below the threshold, the adapter is marked with setNoMore(true) and the footer is removed. Otherwise the footer stays so the next page can load. The class header comment and the onSuccess comment both repeat the number.

The problem is that 15 is an assumption about the server's page size, and the request never sends a page size. NetManager.getMainSearch only receives the tag, the page number as a string, and the search text. So the client cannot change how the server pages. It can only change how it reads a short page. If the server returns 10 per page for some category, every full page counts as "fewer than 15", and paging stops after page 1. If it returns 20, a final page of 16 is taken as full, and one extra empty request follows.

The fragment already takes its inputs from the Action it is given: doBackgroundLoad and onCreateViewCompletely both read "tag" and "name" with getString. I will read an optional "pageSize" key from the same Action, in the same two places. That fits how the fragment is configured. The fragment itself is created with a plain no-argument constructor, and the Action probably arrives through the arguments set by the opening activity. A caller that sets nothing keeps getting 15.

I considered a setter or a constructor argument instead. A constructor argument would change the creation line the activity uses today. A setter would be a second way to configure the fragment, apart from the Action that already carries tag and name. It would also be lost if the fragment were rebuilt, whereas the Action is re-read. The Action key keeps all search parameters in one place.

The value comes in through getString, so it has to be parsed. A small private helper reads the key. It returns the default of 15, held in a named constant, when the key is missing, not a number, zero, or negative. Zero and negative values matter most. With a threshold of 0, `size < 0` is never true, so paging would never end and the footer would request empty pages forever. Falling back to the default keeps the worst case at today's behaviour. I also trim the string before parsing, since a value with stray spaces should still count. getString probably returns null for a missing key, and the null check covers that.

The value is stored in a field, pageSize, next to tag and name. Both the page-1 check and the anonymous adapter's onSuccess compare against that field. This follows the existing pattern, where the callback reads tag and name from the enclosing fragment. Like them, pageSize is set in both doBackgroundLoad and onCreateViewCompletely, so the two readings cannot drift apart. The count being compared does not change: it is still the number of entries in the tag's list, not the number of holders. For Encyclopedia, getData adds a HolderIntegiryLine after the last row, but `size` still comes from encyclopediaList.size(), so the extra holder does not count toward a full page.

Here is what happens with no "pageSize" key and a first page of 12 University entries. Today resultSize is 12, 12 < 15, so setNoMore(true) and the footer is removed. With the new field, pageSize is 15, and the same 12 < 15 gives the same result. Now take "pageSize" set to "10" and the same 12 entries. Today paging ends after 12, even though the server may well have more. With the change, 12 < 10 is false, so setNoMore(false) and showFootView run, and page 2 is requested through the callback. If page 2 then brings 4 entries, onSuccess sees 4 < 10 and ends paging.

Several comments become false and need to say "pageSize" instead. The class header says a page with fewer than 15 entries ends paging. The onSuccess comment speaks of "the same 15 threshold". The comment above the re-read of tag and name in onCreateViewCompletely should also mention that the page size is read there. The onSuccess example with 12 and 15 stays correct, but only for the default, so I will say that. The doBackgroundLoad javadoc should mention the page size as well.

Other edge cases: "abc" or an empty string fall back to 15 through NumberFormatException. A huge value such as "1000" makes every page look short and ends paging after page 1, which is what the caller asked for. A tag that matches no branch still gives a count of 0. That count is below any positive pageSize, so paging ends as it does today. The null-response path in onHandleHolder returns size 0, and that also ends paging.

A test should check these cases. With no key, a 14-entry page ends paging and a 15-entry page keeps the footer. With "pageSize" of "10", a 10-entry page keeps the footer and a 9-entry page ends it. The values "0", "-3", "abc" and "" should each behave as 15. The same threshold should apply on the first page and on later pages, because the page-1 check and onSuccess both read the one field.

@@ -4,8 +4,9 @@
  * into rows with getData. The adapter's callback fetches each later page, and onHandleHolder turns
  * it into rows. tag and name are fields shared by all of these, so every page asks for the same
  * category and text and is read from the same list of the MainSearch response. A page with fewer
- * than 15 entries in that list ends paging. onResultIsNull shows an empty page that refreshes on
- * tap.
+ * entries in that list than pageSize ends paging; pageSize comes from the optional "pageSize" key
+ * of the Action and is 15 when that key is missing or unusable. onResultIsNull shows an empty page
+ * that refreshes on tap.
  */
 package com.drabevik.quavolia.fragment;
 
@@ -68,14 +69,25 @@
 	 */
 	private GenericAutoRefreshAdapter mAdapter;
 
+	/**
+	 * Entry count of a full page when the Action names none; a shorter page ends paging.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 15;
+	/**
+	 * Entries per full page, read from the optional "pageSize" key of the Action. A page with
+	 * fewer entries in the tag's list ends paging, both for page 1 and for later pages.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	@Override
 	protected View onCreateViewCompletely(Serializable result,LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_topic_list, null);
 		Action bean = (Action)getSerializable();
 		// Reads the same keys as doBackgroundLoad, so the callback below queries the same category
-		// and text as page 1.
+		// and text as page 1 and ends paging at the same page size.
 		tag=bean.getString("tag");
 		name=bean.getString("name");
+		pageSize=readPageSize(bean);
 		final LMListView  lv=(LMListView) view.findViewById(R.id.lv);
 		
 		mAdapter = new GenericAutoRefreshAdapter(getActivity(),
@@ -92,9 +104,10 @@
 
 			@Override
 			protected void onSuccess(int type, int size) {
-				// The same 15 threshold as the page-1 check further down: 12 entries end paging
-				// and drop the footer, while 15 or more keep the footer for another load.
-				if (size < 15) {
+				// The same pageSize threshold as the page-1 check further down: with the default
+				// of 15, 12 entries end paging and drop the footer, while 15 or more keep the
+				// footer for another load.
+				if (size < pageSize) {
 					mAdapter.setNoMore(true);
 					lv.removeLMFootView();
 				} else {
@@ -282,7 +295,7 @@
 			}
 		}
 
-		if (resultSize < 15) {
+		if (resultSize < pageSize) {
 			mAdapter.setNoMore(true);
 			lv.removeLMFootView();
 		} else {
@@ -403,15 +416,34 @@
 	}
 
 	/**
-	 * Stores tag and name in the fields before the view is built, and always requests page 1.
+	 * Stores tag, name and the page size in the fields before the view is built, and always
+	 * requests page 1.
 	 */
 	@Override
 	protected Serializable doBackgroundLoad(Serializable bean) throws Exception {
 		Action action = (Action)bean;
 		tag=action.getString("tag");
 		name=action.getString("name");
+		pageSize=readPageSize(action);
 		return NetManager.getMainSearch(tag, "1", name);
 		
+	}
+
+	/**
+	 * Reads the optional "pageSize" key of the Action. A missing, non-numeric, zero or negative
+	 * value falls back to DEFAULT_PAGE_SIZE, since a threshold of 0 would never end paging.
+	 */
+	private int readPageSize(Action action) {
+		String value = action.getString("pageSize");
+		if (value == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
 	}
 
 	/**
